The two platform sections and their layouts can only be read through fixed getters. Code that knows its column count and density key at run time has to write its own branching to reach a list. It also gets null for xxhdpi when the data uses the "@2x" and "@3x" keys, because nothing fills that field. Let callers pick a layout by column count, in both sections, and a list by density key in either key style. A missing density should yield the next lower one that is present. Existing getters and parsing must keep behaving as they do.

The model is easy to parse into and awkward to read from. Each platform section exposes its layouts by fixed name, and FormatColumnsBean exposes its three densities the same way. A screen that holds a column count of 8 or 5 and a density key as values has to turn them into getter calls itself. Callers probably do that in more than one spot, though that still has to be checked.

The density side has a real gap. The hdpi field also accepts "@2x" and xhdpi also accepts "@3x", but xxhdpi has no alternate, and its comment says it stays null without its own key. So data in the "@" style can never supply the highest density, and a caller asking for it gets null even though a perfectly usable xhdpi list sits beside it.

I considered giving xxhdpi an alternate name, or making getXxhdpi fall back on its own. The first invents a key that nothing here says the data contains. The second hides whether the data really had an xxhdpi list, and changes what present callers of that getter receive. A separate lookup keeps the plain getters literal and makes the fallback something a caller opts into. I take the key as a string and not as a numeric scale, because the annotations already pair "@2x" with hdpi and "@3x" with xhdpi, and a number would force me to settle which scale those names mean.

The lookup lives in FormatColumnsBean as getForDensity and is a switch that falls through from the highest density downwards. "xxhdpi" tries its own list, then xhdpi, then hdpi; "xhdpi" and "@3x" start one step lower; "hdpi" and "@2x" return hdpi directly. I only go downwards. Handing a caller a higher density than it asked for is a different decision, and null is a clearer answer there. An unknown key gives null. A null key fails in the switch, which I accept as a caller's mistake.

Take a layout parsed from "@2x": ["a"] and "@3x": ["b"]. Today getXxhdpi() returns null, and it still does afterwards, while getForDensity("xxhdpi") returns ["b"]. With the same data "@3x" and "xhdpi" both give ["b"], and "@2x" gives ["a"]. If only "@2x" is present, "xxhdpi" falls all the way to ["a"]. An empty list counts as present and is returned as it stands, because the data said so explicitly.

For columns, each section gets a getColumns that takes the count: 8 returns eightColumns, 5 returns fiveColumns, and anything else returns null. I do not round 6 or 7 to a neighbour, since a layout made for another column count is not an obvious substitute. A layout missing from the data also comes back as null, so a caller chaining the two calls still has to check the first result. The two sections are separate classes with the same fields, so the method is repeated in both. A shared base class would save a few lines but would alter the hierarchy of serializable types, which is too much for this.

Gson works from fields by default, so extra methods leave the JSON keys and parsed values alone, and I add no field. Java serialization is touchier: I see no serialVersionUID at the top of FormatColumnsBean, and a default one takes public methods into account. Objects serialized by an older build would then probably be refused. That matters only if these beans are kept on disk and not just passed around in memory, which is worth confirming before release. The xxhdpi comment should also point to the fallback, so a reader who learns that the field can be null also learns where that is handled.

A test should parse one layout in each key style and check every accepted key, including both steps of the fallback. It should also pin that getXxhdpi stays null for the "@" style, that an unknown key gives null, that "hdpi" gives null when only xhdpi is present, and that counts 8, 5 and 6 give the right answer in both sections.

@@ -82,6 +82,16 @@
             this.fiveColumns = fiveColumns;
         }
 
+        /**
+         * Returns the layout for 8 or 5 columns; null for any other count or a missing layout.
+         */
+        public FormatColumnsBean getColumns(int count) {
+            if (count == 8) {
+                return eightColumns;
+            }
+            return count == 5 ? fiveColumns : null;
+        }
+
     }
 
     public class IOSBean implements Serializable {
@@ -109,6 +119,16 @@
             this.fiveColumns = fiveColumns;
         }
 
+        /**
+         * Returns the layout for 8 or 5 columns; null for any other count or a missing layout.
+         */
+        public FormatColumnsBean getColumns(int count) {
+            if (count == 8) {
+                return eightColumns;
+            }
+            return count == 5 ? fiveColumns : null;
+        }
+
     }
 
     public class FormatColumnsBean implements Serializable {
@@ -118,6 +138,7 @@
         private List<String> xhdpi;
         /**
          * xxhdpi has no alternate, so only the "xxhdpi" key fills it; otherwise it stays null.
+         * getForDensity falls back to a lower density in that case.
          */
         private List<String> xxhdpi;
 
@@ -145,5 +166,30 @@
             this.xxhdpi = xxhdpi;
         }
 
+        /**
+         * Returns the list for a density key of either style. If the data lacks that density, the
+         * next lower one present is returned; null if there is none or the key is unknown.
+         */
+        public List<String> getForDensity(String key) {
+            switch (key) {
+                case "xxhdpi":
+                    if (xxhdpi != null) {
+                        return xxhdpi;
+                    }
+                    // fall through
+                case "xhdpi":
+                case "@3x":
+                    if (xhdpi != null) {
+                        return xhdpi;
+                    }
+                    // fall through
+                case "hdpi":
+                case "@2x":
+                    return hdpi;
+                default:
+                    return null;
+            }
+        }
+
     }
 }
